Each screen frame pushed to the projection client pays avoidable costs. When a frame arrives through the thread's own queue, the writer always sleeps a full 20 ms before looking for it. That caps queued delivery at about fifty frames a second and adds latency to every frame. Every frame also goes out as three separate unbuffered socket writes, and its eight-byte header is built by formatting and re-parsing a hex string. Frames should leave as soon as they are available, with fewer writes and less per-frame work. The bytes on the wire must stay exactly the same.

The loop in run is the hot path of this class. It runs once per projected frame. When projectionManager.writeBytes() has nothing, it calls sleep(20). Only then does it check bytesQueue.size() and take() a payload. The wait happens before the queue is even looked at, so a payload already sitting in bytesQueue still waits 20 ms. A steady stream of queued frames is therefore throttled to at most one every 20 ms. The sleep only exists to keep an empty source from spinning. It should not delay work that is already there.

A timed poll on the deque does both jobs. bytesQueue.poll(20, TimeUnit.MILLISECONDS) returns a payload immediately if one is present, or as soon as one is added. It returns null after 20 ms when nothing comes. The idle behaviour stays the same: an empty thread still wakes about every 20 ms and goes back to the loop condition. The busy behaviour loses the fixed delay. Take a frame added by startProjectScreen while the thread idles. Today it leaves after the remainder of the current 20 ms sleep plus another full sleep if it just missed the check. With the poll it leaves as soon as it is queued. poll throws InterruptedException just as sleep does, so the interrupt from close still lands in the existing catch. That catch continues to the loop condition, which then sees isRunning false. I keep the null check so that a timed-out poll still continues.

The second cost is the writes themselves. Each frame writes the MD5 digest message, then the eight header bytes, then the payload, all straight to the socket stream. Each is a separate write to the socket, and a tiny header write on its own is the worst case. I wrap the socket stream in a BufferedOutputStream with a 64 KB buffer where the constructor obtains it. Nothing is written in the constructor, so the greeting exchange is unaffected. The flush at the end of each iteration already exists, so every frame still leaves completely before the next is fetched.

Two sizes show the effect. For a 1000-byte payload, the digest message, the header and the payload all fit in the buffer, so three socket writes become one at flush. For a 200000-byte payload, BufferedOutputStream sees a write larger than its buffer. It sends the buffered digest and header first, then writes the payload straight through. That gives two writes instead of three, and the big array is never copied.

The header is currently built with two String.format calls and a concatenation, then parsed back by ByteUtil.hexStringToByteArray. That is several string allocations and a hex parse for eight constant-shaped bytes. I fill the bytes directly instead. The first four are fixed: 0x23, 0xE4, 0x00 and 22, which is 0x16. The length follows big-endian by shifting. For a length of 1000 the old string is "23E4" + "0016" + "000003e8", which gives 23 E4 00 16 00 00 03 E8. The shifts give 0x00, 0x00, 0x03 and 0xE8 for the same four bytes. A Java array length is never negative, so %08x always yields exactly eight digits and the two forms agree for every length. I considered a reusable header field, but a local eight-byte array is already far cheaper than the formatting, and it keeps the edit local. I update the example comment to show bytes rather than hex strings.

close calls outputStream.close(), which now goes through BufferedOutputStream. That flushes any leftover bytes and closes the socket stream underneath. Because run flushes after every frame, the buffer is normally empty at that point. After a failed write it may hold a partial frame, and the flush will likely fail. The flush exception lands in the existing IOException catch. The underlying stream is probably still closed on both desktop and Android runtimes, so the socket is released either way.

The wire format, the order of messages, the greeting parsing and the registration with the manager all stay unchanged. Callers of getBytesQueue keep adding to the same LinkedBlockingDeque. They may notice that their frames are sent sooner.

A test should compare the new header bytes with hexStringToByteArray's output for lengths 0, 1000 and Integer.MAX_VALUE. It should check that a payload queued while writeBytes() returns null is written well before 20 ms have passed. It should confirm that close still stops the loop while the thread is blocked in poll. A capture of the socket output for a small and a large payload should show identical bytes to today.

@@ -15,12 +15,14 @@
 import com.bravolor.sdk.util.MD5Utils;
 import org.xutils.common.util.LogUtil;
 
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 public class WriteTcpThread extends Thread {
     private Socket socket;
@@ -52,7 +54,10 @@
         this.socket = socket;
 
         try {
-            outputStream = socket.getOutputStream();
+            // Buffered so the digest message, header and payload of a frame leave together at the
+            // flush instead of as separate socket writes; payloads larger than the buffer are
+            // written straight through after the buffered bytes.
+            outputStream = new BufferedOutputStream(socket.getOutputStream(), 64 * 1024);
             is = new DataInputStream(this.socket.getInputStream());
 
             byte[] readHeadBytes = new byte[2048];
@@ -84,12 +89,10 @@
 
                 if (bytes == null) {
                     try {
-                        sleep(20);
-                        // Waiting 20 ms before checking the queue keeps an empty source from
-                        // spinning, and take() follows a non-zero size() check.
-                        if (bytesQueue.size() > 0) {
-                            bytes = bytesQueue.take();
-                        } else {
+                        // Waiting up to 20 ms on the queue keeps an empty source from spinning,
+                        // while a queued payload is taken as soon as it arrives.
+                        bytes = bytesQueue.poll(20, TimeUnit.MILLISECONDS);
+                        if (bytes == null) {
                             continue;
                         }
                     } catch (InterruptedException e) {
@@ -112,10 +115,16 @@
                     e.printStackTrace();
                 }
 
-                // Example: a 1000-byte payload gives "23E4" + "0016" + "000003e8", eight header
-                // bytes with id 22 at offset 2 and the length at offset 4, the layout the reading
-                // side parses.
-                byte[] headBytes = ByteUtil.hexStringToByteArray("23E4" + String.format("%04x", 22) + String.format("%08x", bytes.length));
+                // Example: a 1000-byte payload gives 23 E4 00 16 00 00 03 E8, eight header bytes
+                // with id 22 at offset 2 and the length at offset 4 (big-endian), the layout the
+                // reading side parses. The bytes are filled in directly, without a hex string.
+                int length = bytes.length;
+                byte[] headBytes = new byte[]{
+                        (byte) 0x23, (byte) 0xE4,
+                        (byte) 0x00, (byte) 22,
+                        (byte) (length >>> 24), (byte) (length >>> 16),
+                        (byte) (length >>> 8), (byte) length
+                };
                 outputStream.write(headBytes);
                 outputStream.write(bytes);
                 outputStream.flush();
